The test harness for the control page never really closes its screens when a test ends. Teardown only pauses the top screen, so the device list, the control page and anything opened above them are never stopped or destroyed. Their timers, LAN scans and pending cloud answers can keep running while the stand-in lamp and cloud are shut down, and into whatever runs next. Going back also misbehaves if every screen on the stack has finished: it fails with a bare null pointer error instead of a clear assertion message. Screens should always be fully closed, and this should be checked.

The harness keeps its own stack of activity controllers, screens, with the top at the head. open() pauses the current top and pushes a newly set-up controller. back() pauses, stops and destroys the finished top, then pops and destroys any finished screens below it, and resumes the one left. The @After method, leaveTheApp, only does half of this. If the stack is not empty it pauses the top screen and stops there. Nothing is ever stopped or destroyed at the end of a test, so every screen still on the stack, usually at least the device list, never gets onStop or onDestroy.

That matters for this app. The list starts a LAN scan when it opens, and the control page polls the lamp and sends commands through the cloud. Whatever the activities tear down in their own onStop or onDestroy is probably what ends that work. Left alive, those screens can still run callbacks while the base class stops the stand-in lamp and cloud, and the static AppUtils state they write to is shared with the next test. The last two tests rely on closed pages being truly gone when late answers arrive. Teardown should give every screen the same treatment.

The fix in teardown keeps the existing pause of the top screen, since only the top is resumed. It then pops the whole stack, calling stop() and destroy() on each controller from the top down. Android closes a task the same way, and back() already uses this order for screens that have finished below the top. JUnit runs the subclass's @After before the base class's, so the screens are destroyed before the lamp and cloud stand-ins go away. The loop empties the deque, so no controller is left half-closed.

I also considered finishing every activity and calling back() repeatedly. back() asserts that a screen is left to resume, which is wrong at teardown, and it resumes screens that are about to be destroyed anyway. A plain pop-stop-destroy loop is simpler and does not resume anything.

back() has a related flaw. Its loop reads screens.peek().get().isFinishing() without checking that the stack still has anything in it. ArrayDeque.peek() returns null on an empty deque, so if every screen has finished, for example after the list itself finishes, the loop throws a NullPointerException. The assertFalse(screens.isEmpty()) after the loop can therefore never fail the way it was meant to. The loop condition will check emptiness first, and that assertion gets a message, so the case reports itself clearly. With a stack of page over list where only the page is finishing, both versions pop the page and resume the list. With a stack where both are finishing, the current code hits a null pointer. The new code pops both and fails on the assertion saying no screen is left.

On edge cases: after recreate() in the clock test, the controller at the top holds the new activity, which is resumed, so pausing it at teardown is still correct. When a test ends just after back() or pressBack(), the top is the resumed list, so the same path applies. A test that fails part-way leaves whatever it opened, and teardown now destroys that too instead of leaving it running.

One test can pin down that back() removes the screens below the top that have finished. In the device settings test, unbinding finishes both the settings screen and the control page under it. I will keep hold of the control page and, after back(), assert that it has been destroyed, not merely that the list shows its tip. That shows the finished-below loop really ran stop and destroy on it.

The class comment describes how screens are opened and closed, so it should also say that teardown closes every screen still open, top first. The comment in teardown needs to explain why the extra loop is there. No helper signature changes and nothing else in the tests moves.

@@ -2,7 +2,9 @@
  * Drives the device list and the control page opened from it, and checks each action against what
  * the RobinDevice lamp and the DeviceCloud record. Screens are opened and closed by hand through a
  * stack, screens, with the top at the head: open() pauses the current top before pushing the new
- * screen, and back() pops finished screens and resumes the one below, as Android would. list()
+ * screen, and back() pops finished screens and resumes the one below, as Android would. After
+ * each test every screen still on the stack is paused if resumed, then stopped and destroyed, top
+ * first, so that no screen outlives the test that opened it. list()
  * logs in, binds the lamp and opens the list as the bottom screen. controlPage() then waits until
  * the LAN scan has stored the lamp's address before tapping its row. The final two tests hold back
  * the cloud's answers until the page they belong to has been closed.
@@ -75,6 +77,12 @@
 		if (!screens.isEmpty()) {
 			// Only the top screen is still resumed; open() has already paused the ones below it.
 			screens.peek().pause();
+		}
+		// Every screen still open is then stopped and destroyed, top first, as Android does when
+		// the task is closed, so that no screen keeps its timers, scans or pending answers running
+		// into the stand-ins' teardown or the next test.
+		while (!screens.isEmpty()) {
+			screens.pop().stop().destroy();
 		}
 	}
 
@@ -301,7 +309,8 @@
 	@Test
 	public void deviceSettingsResetTheWifiAndUnbindTheLamp() throws Exception {
 		ActivityMyDevice list = list();
-		row(page(controlPage(), 2), 5).performClick();
+		Activity page = controlPage();
+		row(page(page, 2), 5).performClick();
 		Activity settings = next();
 		// Rows 2 and 3 of the device settings list reset the lamp's Wi-Fi and unbind it, each
 		// after a confirmation dialog.
@@ -320,6 +329,8 @@
 		// list resumes with no rows and shows its tip.
 		waitFor(() -> list.findViewById(R.id.tip_tv).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((AdapterView<?>) list.findViewById(R.id.device_listview)).getCount());
+		// The finished control page was not merely popped: it was stopped and destroyed as well.
+		assertTrue(page.isDestroyed());
 	}
 
 	@Test
@@ -485,12 +496,13 @@
 		assertTrue(screens.peek().get().isFinishing());
 		// The top screen is still resumed, so it is paused before being stopped and destroyed.
 		screens.pop().pause().stop().destroy();
-		while (screens.peek().get().isFinishing()) {
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
 			// Screens below the top were already paused when the top was opened, so they are only
-			// stopped and destroyed.
+			// stopped and destroyed. The stack is checked first, so that a stack in which every
+			// screen has finished fails on the assertion below rather than on an empty peek().
 			screens.pop().stop().destroy();
 		}
-		assertFalse(screens.isEmpty());
+		assertFalse("every screen has finished; none is left to come back to", screens.isEmpty());
 		// The new top screen was paused when the next screen opened over it, so resuming it
 		// restarts its work, such as refreshing the list.
 		screens.peek().resume();
